The shop image screen goes wrong when a refresh fails or requests overlap. A refresh empties the grid before the new list arrives, so a failed one leaves it blank. An older list answer can overwrite a newer one or bring back an image just deleted, and the loading dialog closes while other work is still running. Keep the current images until a new list really arrives, let the newest state win, send only one delete per image at a time, and keep the dialog up until everything has ended. Leaving the screen must stop all requests and close the dialog.

The refresh handler calls imgAdapter.clearData() first and getImageList() second, and the comment above it already admits the consequence: if the fetch fails, the grid stays empty. Nothing in the failure path puts the images back. onError prints the trace, closes the dialog and shows the network toast, and only the 0000 branch of onNext stores a list and displays it. So a shop with five images that refreshes on a poor connection sees none, although the server still has all five.

The second weakness is in how requests are tracked. The field comment says that each Subscription field holds only the most recent request of its kind. getImageList assigns imageListSubscribe without looking at what was there, so two refresh events close together leave two list requests running, and whichever answer arrives last becomes images. Network order is not request order, so that can be the older answer. onDestroy then cancels only the request it still has a reference to, and an earlier one can call back into a screen that is gone.

Deletes add a third case. On 0000 the delete subscriber calls updateImageList(id), which according to the class comment removes the entry locally. If a list request is on its way at that moment, the server may have built its answer before the delete took effect, and that answer then replaces images with a list that still contains the deleted entry. The user sees an image come back that no longer exists.

Finally, every subscriber calls tipDialog.dismiss() on its own end, whatever else is running. With a load and a delete in progress, the first to finish hides the dialog for both. The opposite problem occurs on leaving: onDestroy unsubscribes, an unsubscribed subscriber gets neither onCompleted nor onError, and so nobody closes a dialog that is still showing.

For the blank grid I move the clearing into the 0000 branch, immediately before images is replaced. I considered keeping the early clear and redisplaying images in the error paths, but that needs the same repair in onError, in the 0002 branch and in the general failure branch, and it assumes that clearData leaves the list behind images untouched. The adapter may well hold that same list object, which is something I would have to check. Clearing only once the replacement is in hand avoids the question.

I guard that clear with images != null. On the first load nothing has been displayed, so there is nothing to clear, and I would rather not depend on how clearData behaves on an adapter that has never received data. Today the first load does not call it either. On a refresh after a successful load the call still happens, only later.

For overlapping loads, getImageList cancels the running list request before it starts another. The alternative is a sequence number compared in onNext, but the screen already cancels through Subscription in onDestroy, and cancelling also spares a useless answer. The results are observed on the main thread, so provided getImageList also runs there, a cancelled subscriber cannot deliver a late answer afterwards. The refresh event is probably posted from the main thread, since handling it already shows a dialog; that is worth confirming.

For a delete that succeeds during a load, I keep the local removal and then start the load again. Remembering deleted ids and filtering them out of later answers would also work, but then the screen needs a rule for when to forget them. A fresh request, sent after the server has confirmed the delete, needs no such memory. When no load is running, a delete still costs a single request, as it does now. The reverse order is harmless: if the list answer arrives first, updateImageList(id) removes the entry when the delete answer follows.

Deletes must not cancel one another, because each is a separate action that the user has confirmed. I therefore collect them in a CompositeSubscription, which comes with the reactive library already imported here, and onDestroy cancels them together. That is a noticeable difference: today an earlier delete survives leaving the screen while the last one is cancelled. Treating both alike is the consistent reading of what onDestroy intends.

The dialog needs to know whether anything is still running. The subscription fields cannot answer that from inside a callback, because onStart runs before subscribe returns and onCompleted runs before the subscription is marked as ended. So I keep explicit state: a boolean for the list load and a set of the ids being deleted, both set in onStart and cleared in onCompleted and onError. When a newer load replaces a cancelled one the boolean simply stays true, which is right, since a load is still running. On an ending I only ever dismiss, and only when nothing is left; I do not show the dialog again there, in case the user has already closed it.

A set rather than a counter also settles a small neighbouring case. If the user gets past the loading dialog and confirms the same image again, the present code sends a second delete for an id that is already on its way out, and the server will probably answer it with a failure message. With the set, delImage sees the id, shows the loading dialog again and sends nothing. Once the first request has ended, successfully or not, the id leaves the set, so a failed delete can be retried.

Take a grid with images a, b and c. A refresh event arrives and the connection drops. Under the present lines the adapter is cleared, onError shows the toast, and the grid holds nothing. Under the new lines onError shows the same toast and the grid still holds a, b and c. Now take the same grid with a refresh in flight while b is deleted. Today the local list becomes a and c, and then the older answer a, b, c puts b back. With the new lines the older request is cancelled, a new one starts, and its answer a, c is what remains; if that one fails, a and c are already shown.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain Intent, and ShopImagesTest opens it through openList(2); both go through the same first load, which still shows the dialog, stores the list and displays it. What a user notices is that the old images stay in view behind the loading dialog during a refresh, where the grid used to go blank. The class comment, the field comments and the remark that later reloads come only from the refresh event all have to follow.

Tests should pin down the order of answers rather than the happy path alone. A refresh that fails, by an exception and by a status other than 0000, must leave the earlier images displayed. Two refreshes in a row must end with the second list, even when the first service call would answer last. A delete that succeeds during a load must lead to one more list request and a grid without that image. Confirming the same image twice while its delete is running must send one request. The dialog must still be showing after the first of two overlapping requests ends and be closed after the second, and destroying the screen mid-request must close it too.

@@ -3,9 +3,13 @@
  * after a confirmation dialog, and opens an upload screen from a button. images holds the server's
  * list: getImageList replaces it, and a successful delImage removes the entry locally through
  * updateImageList. updateImageList then passes the list to the adapter and hides the upload button
- * once there are nine or more images. A SellerCentreImagesRefreshEvent clears the adapter and
- * fetches again. Both requests show tipDialog from onStart and dismiss it in onCompleted or
- * onError, and onDestroy unregisters from EventBus and cancels the last request of each kind.
+ * once there are nine or more images. A SellerCentreImagesRefreshEvent fetches again, and the
+ * current images stay in the grid until the new list arrives. Only one list request runs at a
+ * time: a newer one cancels the older, and a delete that succeeds during a load starts the load
+ * again, since the answer on its way may still hold the deleted image. Deletes of different
+ * images may overlap. All requests share tipDialog, which is shown from onStart and closed when
+ * the last of them ends. onDestroy unregisters from EventBus, cancels every request that is still
+ * running and closes tipDialog.
  */
 package com.galretec.merchant.ui;
 
@@ -35,10 +39,12 @@
 import com.galretec.merchant.utils.StatusUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,17 +53,32 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SellerCentreImageListActivity extends BaseActivity implements View.OnClickListener {
     private QMUITipDialog tipDialog;
     private SellerCentreImageAdapter imgAdapter;
     /**
-     * Each field holds only the most recent request of its kind; onDestroy cancels these.
-     */
-    private Subscription imageListSubscribe, delImageSubscribe;
-    /**
-     * Null until the first successful load; a delete edits this list in place instead of fetching
-     * it again.
+     * The most recent list request; getImageList cancels it before starting another, so an older
+     * answer cannot replace a newer one.
+     */
+    private Subscription imageListSubscribe;
+    /**
+     * The delete requests; they may overlap, and onDestroy cancels all of them together.
+     */
+    private final CompositeSubscription delImageSubscribes = new CompositeSubscription();
+    /**
+     * True from onStart of a list request until it completes or fails. It stays true when a newer
+     * request takes over from a cancelled one.
+     */
+    private boolean imageListLoading;
+    /**
+     * Ids of the images whose delete request has started and has neither completed nor failed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Null until the first successful load; a delete edits this list in place and fetches it again
+     * only if a load was running at that moment.
      */
     private List<SellerCentreImagesItem> images;
     /**
@@ -97,7 +118,8 @@
         uploadBtn = findViewById(R.id.btn_sellerCentre_upload);
         uploadBtn.setOnClickListener(this);
 
-        // The list loads once here; later reloads come only from the refresh event.
+        // The first load; later ones come from the refresh event, or from a delete that succeeds
+        // while a load is still running.
         getImageList();
     }
 
@@ -124,10 +146,17 @@
     }
 
     /**
-     * Fetches the list with the token. The 0000 branch stores it and shows it, 0002 goes to
-     * showLoginExpireDialog, and other statuses show a toast with the server message.
+     * Fetches the list with the token, cancelling a list request that is still running. The 0000
+     * branch replaces the stored list and the grid, 0002 goes to showLoginExpireDialog, and other
+     * statuses show a toast with the server message. Without a 0000 answer the images shown so far
+     * stay in the grid.
      */
     private void getImageList() {
+        // A cancelled subscriber gets no further callbacks, so imageListLoading stays as it is
+        // here and onStart of the new request sets it again.
+        if (imageListSubscribe != null && !imageListSubscribe.isUnsubscribed())
+            imageListSubscribe.unsubscribe();
+
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
         imageListSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCentreImageList(map)
@@ -135,17 +164,23 @@
                 .subscribe(new Subscriber<SellerCentreImagesData>() {
                     @Override
                     public void onCompleted() {
-                        tipDialog.dismiss();
+                        imageListLoading = false;
+                        dismissTipDialogIfIdle();
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        tipDialog.dismiss();
+                        imageListLoading = false;
+                        dismissTipDialogIfIdle();
                         Toast.makeText(SellerCentreImageListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNext(SellerCentreImagesData sellerCentreImagesData) {
                         if ("0000".equals(sellerCentreImagesData.getStatus())) {
+                            // The old images are cleared only now that a new list is here, so a
+                            // failed refresh leaves them in the grid.
+                            if (images != null)
+                                imgAdapter.clearData();
                             images = sellerCentreImagesData.getInfo();
                             // Null skips the removal step, so the list is shown as received.
                             updateImageList(null);
@@ -158,6 +193,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        imageListLoading = true;
                         tipDialog.show();
                     }
                 });
@@ -165,28 +201,41 @@
 
     /**
      * id is final so the subscriber can use it. The local list is changed only on the 0000 branch,
-     * so a failed delete leaves the grid as it was.
+     * so a failed delete leaves the grid as it was. An image whose delete is still running is not
+     * sent a second time; after a failure it can be tried again.
      */
     private void delImage(final String id) {
+        if (deletingIds.contains(id)) {
+            // The user may have closed the loading dialog of the first request; show it again.
+            tipDialog.show();
+            return;
+        }
+
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
         map.put("id", id);
-        delImageSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCentreImageDel(map)
+        Subscription delImageSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCentreImageDel(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SellerCentreImageDelData>() {
                     @Override
                     public void onCompleted() {
-                        tipDialog.dismiss();
+                        deletingIds.remove(id);
+                        dismissTipDialogIfIdle();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreImageListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        tipDialog.dismiss();
+                        deletingIds.remove(id);
+                        dismissTipDialogIfIdle();
                     }
                     @Override
                     public void onNext(SellerCentreImageDelData sellerCentreImageDelData) {
                         if ("0000".equals(sellerCentreImageDelData.getStatus())) {
                             updateImageList(id);
+                            // The list on its way may have been read before this delete and would
+                            // bring the image back, so it is asked for again.
+                            if (imageListLoading)
+                                getImageList();
                         } else if (TextUtils.equals("0002", sellerCentreImageDelData.getStatus())) {
                             showLoginExpireDialog(sellerCentreImageDelData.getMessage());
                         } else {
@@ -196,9 +245,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        deletingIds.add(id);
                         tipDialog.show();
                     }
                 });
+        delImageSubscribes.add(delImageSubscribe);
+    }
+
+    /**
+     * Called when a request ends. The dialog is shared, so it closes only when no list request and
+     * no delete is left. It is never shown from here, since the user may have closed it already.
+     */
+    private void dismissTipDialogIfIdle() {
+        if (!imageListLoading && deletingIds.isEmpty())
+            tipDialog.dismiss();
     }
 
     /**
@@ -246,14 +306,16 @@
         EventBus.getDefault().unregister(this);
         if (imageListSubscribe != null && !imageListSubscribe.isUnsubscribed())
             imageListSubscribe.unsubscribe();
-        if (delImageSubscribe != null && !delImageSubscribe.isUnsubscribed())
-            delImageSubscribe.unsubscribe();
+        delImageSubscribes.unsubscribe();
+        // Cancelled requests never reach onCompleted or onError, so nothing else would close the
+        // dialog if one of them was still running.
+        tipDialog.dismiss();
     }
 
     @Subscribe
     public void onEventMainThread(SellerCentreImagesRefreshEvent event) {
-        // The adapter is cleared before fetching, so if the fetch fails the grid stays empty.
-        imgAdapter.clearData();
+        // The grid keeps its images while this runs; getImageList replaces them once the new list
+        // has arrived.
         getImageList();
     }
 
